The membership center does nothing visible when the price list comes back with a number of plans other than two. The loading dialog closes and the page stays empty, with no tabs, no explanation and no way to ask again short of leaving and reopening it.

In that case the user should be told that the prices could not be loaded, and should be able to either request them again or leave the page. The message must go away once a usable list arrives. Tabs that are already on screen must stay usable if a later list is wrong.

The observer on `vipPriceListResponse` first calls `hideLoadingDialog()` and then compares `it.size` with 2. If the size is anything else, it returns before `initMagicIndicator(it)` runs. The existing comment admits the result: the screen has no tabs, and the dialog is already hidden. A request that technically succeeded therefore ends in a blank page, and nothing tells the user that something went wrong.

Take an empty list as the first example. Today `it.size` is 0, the loading dialog closes, the observer returns, and that is all. With the new lines the same list leads to `showPriceUnavailableDialog()`, which shows a message and two actions, one to go back and one to retry. A list of three plans takes the same path, because 3 also differs from 2. A list of two plans still reaches `initMagicIndicator(it)`, and the only extra step before it is dismissing the message if one is showing.

I consider being lenient instead, by building one tab for a single plan or taking the first two of a longer list. The comment says the pages index the list at 0 and 1, so position is the only thing that ties a plan to its page. With one plan missing, I cannot tell which of the two remains, and a price could end up under the wrong membership title. A wrong price is worse than a missing one, so I keep the size check exactly as it is and only change what happens when it fails.

The message has to offer something to do, because the page behind it is empty. A tip like the one used for loading only shows an icon and text, so I use `QMUIDialog` from the same dialog package, which supports actions. Retry needs the same two steps that `init` performs, `showLoadingDialog()` followed by `viewModel.getVipPriceList()`. I move them into `requestPriceList()` so that the first request and every retry behave alike. The observers are already attached when a retry happens, so the retry path must not call `observe()` again.

Dismissing the message carelessly would bring the blank page back, so every way out needs an outcome. The back action calls `cancel()`, and the cancel listener finishes the activity, so the system back key does the same thing. Touching outside the dialog is disabled, since an accidental tap should not close the whole page. Retry calls `dismiss()`, which does not trigger the cancel listener, so the activity stays open while the new request runs.

There is a subtler case around recreation. `vipPriceListResponse` is probably a `LiveData` held by a view model that survives recreation, so a new fragment may first receive the old bad list while its own request is still running. The message then appears, and a good list can arrive behind it. That is why the success path calls `hidePriceUnavailableDialog()` before building the tabs. If the second list is bad as well, calling `show()` on a dialog that is already showing does no harm.

The opposite order matters too. If a good list has already produced tabs and a wrong one follows, today's early return leaves the page alone. A message claiming that prices are unavailable would be misleading there and would push the user towards leaving. `showPriceUnavailableDialog()` therefore returns early when `binding.viewPager.adapter` is not null. I prefer that to asking whether `pagerAdapter` is initialized, because the adapter on the current view says whether this view has pages, while the field could outlive a view.

This dialog waits for the user, so it can easily still be open when the view is destroyed, for example on rotation. I dismiss it in `onDestroyView()` and clear the field, so the window does not outlive its activity and no dialog tied to an old activity is reused. Within one view the dialog is built once and shown again after each bad reply, following the same null check that `loadingDialog` presumably has. I know that a test recreates the activity and then looks up the `VipCenterFragment`, and nothing in the class name or its construction changes for that lookup.

The error path stays as it is. `handleErrorResponse(it)` still deals with a failed request, and the loading dialog is still hidden afterwards. If a retry fails with an error rather than a wrong list, the user gets whatever that method does, just as on the first request. The comment beside the size check and the file's opening description both need to mention the new outcome, otherwise they would describe a page that silently stays empty.

A test should pin down that lists of zero, one and three plans show the message and build no pages, and that two plans build the pages without it. It should also check that retry sends one more request and leaves the activity running, and that the back action finishes it. Two sequences deserve their own cases: a bad list followed by a good one ends with tabs and no message, and a good list followed by a bad one keeps the tabs uncovered.

@@ -2,7 +2,8 @@
  * Shows a membership center with two tabbed pages, one per price plan. Startup registers the back
  * button and the view-model observers, shows a loading dialog, then requests the price list. When
  * the list arrives, it builds the pager and the tab strip from it and opens the tab index stored
- * in preferences. Both the success and the error path close the shared loading dialog.
+ * in preferences. A list that does not hold exactly two plans leads to a dialog that offers to
+ * retry or to leave. Both the success and the error path close the shared loading dialog.
  */
 package com.wellenia.mask.ui.mine
 
@@ -21,6 +22,7 @@
 import com.calrolix.library.common.dp2px
 import com.calrolix.library.utils.SPUtils
 import com.gyf.immersionbar.ImmersionBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.wellenia.mask.R
 import com.wellenia.mask.base.MaskBaseFragment
@@ -57,6 +59,10 @@
      */
     private val currentPosition by lazy { SPUtils.getInt("vipTabPosition") ?: 0 }
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Shown when the price list cannot fill the two pages; cleared together with the view.
+     */
+    private var priceUnavailableDialog: QMUIDialog? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_vip_center
@@ -69,6 +75,13 @@
         super.init(savedInstanceState)
         onClick()
         observe()
+        requestPriceList()
+    }
+
+    /**
+     * Used for the first request and for every retry; the observers must already be attached.
+     */
+    private fun requestPriceList() {
         showLoadingDialog()
         viewModel.getVipPriceList()
     }
@@ -83,11 +96,13 @@
             })
             vipPriceListResponse.observe(this@VipCenterFragment, Observer {
                 hideLoadingDialog()
-                // The pages index the list at 0 and 1, so any other size leaves the screen without
-                // tabs; the dialog is already hidden by then.
+                // The pages index the list at 0 and 1, so with any other size it is unclear which
+                // plan belongs to which page; the user can retry or leave instead.
                 if (it.size != 2) {
+                    showPriceUnavailableDialog()
                     return@Observer
                 }
+                hidePriceUnavailableDialog()
                 initMagicIndicator(it)
             })
         }
@@ -185,4 +200,38 @@
     private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
     }
+
+    private fun showPriceUnavailableDialog() {
+        // Tabs that are already on screen stay usable, so a later bad list must not cover them.
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        if (priceUnavailableDialog == null) {
+            priceUnavailableDialog = QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage("会员价格获取失败，请重试")
+                .addAction("返回") { dialog, _ -> dialog.cancel() }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    requestPriceList()
+                }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    // The page behind is empty, so cancelling, also with the back key, leaves it.
+                    setOnCancelListener { mActivity.finish() }
+                }
+        }
+        priceUnavailableDialog?.show()
+    }
+
+    private fun hidePriceUnavailableDialog() {
+        priceUnavailableDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog waits for the user, so it may still be open when the view goes away.
+        hidePriceUnavailableDialog()
+        priceUnavailableDialog = null
+        super.onDestroyView()
+    }
 }
